Every screen that sends feedback has to work out the phone and app details itself and format them by hand before passing them to the feedback model. This repeats the same platform calls in each caller, and the results can differ in format from one screen to the next. The model should be able to fill in the handset description and the installed app's version from the running device itself. This should work both when building through the builder and when the model is populated through its setters. Values a caller sets explicitly must still win.

Today the feedback model is a plain holder of six strings: type, content, account info, device info, app info and phone info. It can be filled through setters, through the six-argument constructor, or through the nested builder whose build() forwards the collected values in declared order. Nothing in the class knows where any of these values come from. For content, type and account info that is right, because only the screen or the user can supply them. Phone info and app info are different. They describe the handset and the installed app, and the platform can answer both questions directly.

So every caller is left to gather those two values itself. The settings presenter assembles its model through FeedbackModel.builder(), and the helper that saves feedback takes whatever model it is given. Whoever builds the model therefore has to call into the platform's build and package APIs and choose a format. Two screens that send feedback will probably not agree on that format. The server then receives phone strings that cannot be compared or grouped. That duplication is the gap I want to close inside the one class whose job is describing a feedback record.

I want the class to describe the running handset and the installed app in one fixed format, and to expose that in the two ways the class is already used. On the builder, I add explicit methods that set phone info from the device and app info from a context. I also add a combined method that fills both but only where nothing has been set yet. On the model itself, I add a matching method for callers who populate it through the setters. That one fills the two fields only when they are still null.

The formatting lives in two private static helpers on the outer class. The static nested builder can call them directly, so both the builder path and the setter path produce identical strings. The phone description is the manufacturer, then the model, then in parentheses the Android release and the API level, all read from android.os.Build. The app description is the context's package name, then versionName from the PackageInfo the package manager returns for that package, then versionCode in parentheses.

I considered filling these values automatically inside build(), so nobody has to ask for them. I reject that for two reasons. build() has no context, and app info cannot be read without one. It would also quietly change what build() returns for existing callers. A caller that today leaves phoneInfo unset gets null and would suddenly get a string. That is a visible change in what the server receives, and nothing asks for it. Making the collection opt-in keeps build() exactly as it is and leaves the constructor's argument order untouched.

I also considered pushing the collection into the feedback helper that saves the model. That helper only receives a finished model, and it is the wrong place to decide the content of a record. The record's own class is where the meaning of phoneInfo and appInfo lives.

Overwrite semantics need care. The explicit builder methods behave like the existing plain ones: the last call for a field wins. Calling phoneInfoFromDevice() and then phoneInfo("x") leaves "x". Calling them in the other order leaves the device description. The combined builder method and the model-level fill method only touch fields that are still null. A caller can set a custom app string first and then ask for system info without losing it. I document both behaviours in the builder's class comment, which today only speaks of reuse across build() calls.

The package lookup can throw PackageManager.NameNotFoundException. For the context's own package that should practically never happen, but the exception is checked and must be handled. I return null in that case, which matches what an unset field holds today. A caller that had set no app info then sees the same result as if it had never asked.

A null versionName is possible for a package that declares none. String concatenation turns it into the text "null" rather than failing, and I accept that as a faithful description. A null context is the caller's contract violation. I state in the comments that the context must not be null, rather than adding a guard that would hide the mistake.

versionCode is deprecated on newer API levels in favour of a long version code. The plain int field still works across the range this support-library code targets, so I use it and avoid branching on SDK_INT.

For an example, take a handset whose Build.MANUFACTURER is "maker", MODEL is "M1", VERSION.RELEASE is "9" and SDK_INT is 28. An app context has package "pkg", versionName "2.1.0" and versionCode 21. Today, FeedbackModel.builder().type("1").content("hi").build() yields a model whose getPhoneInfo() and getAppInfo() both return null. After the change, the same chain stays exactly that. Adding systemInfo(context) before build() yields phone info "maker M1 (Android 9, API 28)" and app info "pkg 2.1.0 (21)". If the chain also calls appInfo("custom") before systemInfo(context), app info stays "custom" and only phone info is filled.

The same holds on the setter path. A model created with the no-argument constructor and given setPhoneInfo("own"), followed by fillSystemInfo(context), keeps "own" for phone info and gets "pkg 2.1.0 (21)" for app info. Before the change that model could only ever carry what the caller set by hand.

The remaining edits follow from that design. The file needs imports for Context, PackageInfo, PackageManager and Build, alongside the existing Keep import. The file header comment has to mention that phone and app info can now be read from the device, since it currently describes the class purely as six caller-supplied strings. The builder's toString needs no change, because it already prints whatever fields hold. The field comments stay accurate as well. None of the existing setters, getters, the constructor or build() change, so the presenter's builder chain and the helper's saveFeedback signature compile and behave as before.

A test should pin down a few things. Each explicit builder method should overwrite a previously set value and be overwritten by a later plain setter. The combined builder method and the model's fill method should leave non-null values alone and fill only null ones. The phone description should follow the "manufacturer model (Android release, API level)" shape. The app description should be "package versionName (versionCode)", and it should be null when the package manager reports the package as not found. That last case needs a context whose package manager throws, which a mocked context can provide. Finally, build() without any of the new calls should still leave phone and app info null.

@@ -2,10 +2,15 @@
  * Feedback record of six strings (type, content, account, device, app and phone info), built
  * through the setters, the all-fields constructor or the nested builder. The builder collects
  * values one by one, and build() hands them to the six-argument constructor; fields that are never
- * set stay null.
+ * set stay null. Phone and app info can also be read from the running handset and app, either on
+ * the builder or on a model filled through the setters, so callers need not format them by hand.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.Keep;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
@@ -43,6 +48,19 @@
         this.type = type;
     }
     /**
+     * Fills phoneInfo and appInfo from the running handset and app, in the same format the builder
+     * uses. Values that are already set are kept; only null fields are filled. The context must not
+     * be null.
+     */
+    public void fillSystemInfo(Context context) {
+        if (this.phoneInfo == null) {
+            this.phoneInfo = describePhone();
+        }
+        if (this.appInfo == null) {
+            this.appInfo = describeApp(context);
+        }
+    }
+    /**
      * Entry point for the builder, since the builder's own constructor is package-private.
      */
     public static FeedbackModelBuilder builder() {
@@ -69,7 +87,9 @@
     
     /**
      * Mutable and reusable: each build() call makes a new FeedbackModel from the values set so
-     * far, so later setter calls do not alter models already built.
+     * far, so later setter calls do not alter models already built. phoneInfoFromDevice() and
+     * appInfoFromContext() overwrite their field like the plain setters, so the last call wins;
+     * systemInfo() only fills phone and app info where no value has been set yet.
      */
     public static class FeedbackModelBuilder {
         private String type;
@@ -92,6 +112,16 @@
             return this;
         }
 
+        /**
+         * Sets appInfo to the package name, version name and version code of the app that owns
+         * the context, or to null if the package manager cannot find that package. The context
+         * must not be null.
+         */
+        public FeedbackModelBuilder appInfoFromContext(Context context) {
+            this.appInfo = describeApp(context);
+            return this;
+        }
+
         public FeedbackModel build() {
             // Arguments go in the constructor's declared order, type first and phoneInfo last;
             // swapping two of them would still compile but would store values in the wrong fields.
@@ -113,12 +143,36 @@
             return this;
         }
 
+        /**
+         * Sets phoneInfo to the manufacturer, model, Android release and API level of the running
+         * handset.
+         */
+        public FeedbackModelBuilder phoneInfoFromDevice() {
+            this.phoneInfo = describePhone();
+            return this;
+        }
+
         @Override
         public String toString() {
             // Prints every field as given, including content and account info.
             return "FeedbackModel.FeedbackModelBuilder(type=" + this.type + ", content=" + this.content + ", accountInfo=" + this.accountInfo + ", deviceInfo=" + this.deviceInfo + ", appInfo=" + this.appInfo + ", phoneInfo=" + this.phoneInfo + ")";
         }
 
+        /**
+         * Fills phoneInfo and appInfo from the running handset and app, but only where no value
+         * has been set yet, so explicit values given earlier are kept. The context must not be
+         * null.
+         */
+        public FeedbackModelBuilder systemInfo(Context context) {
+            if (this.phoneInfo == null) {
+                this.phoneInfo = describePhone();
+            }
+            if (this.appInfo == null) {
+                this.appInfo = describeApp(context);
+            }
+            return this;
+        }
+
         public FeedbackModelBuilder type(String type) {
             this.type = type;
             return this;
@@ -142,4 +196,26 @@
     public String getPhoneInfo() {
         return phoneInfo;
     }
+
+    /**
+     * Formats the running handset as "manufacturer model (Android release, API level)".
+     */
+    private static String describePhone() {
+        return Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Formats the app that owns the context as "package versionName (versionCode)", or returns
+     * null when the package manager cannot find that package.
+     */
+    private static String describeApp(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
